When a zoom area is read and some of its numbers are missing, they always become x 0.5, y 0.5, radius 0.12 and amount 0. A caller that needs another starting position, radius or amount cannot correct this afterwards, because a filled-in 0.12 looks the same as one that was really given.

Let callers choose what missing numbers become, setting only those they care about. Non-finite choices should be refused. Areas written with such choices must carry all four numbers, so they read back the same everywhere. Missing ids are still generated, and the standard serializer behaves as it does today.

The reading side tracks which elements arrived in a bit set called seen, and after the loop it fills the gaps. A missing id gets a freshly generated one, a missing x or y becomes 0.5, a missing radius becomes 0.12 and a missing amount becomes 0.0. Those four numbers are literals inside the method, so every caller gets them, whatever the input source or the purpose.

The awkward part is that the knowledge of what was missing dies with the method. The seen variable is local, and the returned area holds only the final values. A caller that wants a missing radius to mean 0.2 cannot patch the result, because a radius of 0.12 may have been filled in or may have been sent on purpose. The choice therefore has to be available while the gaps are being filled, which is here.

The natural shape is a serializer instance that carries its own fallbacks. The class already exposes a shared INSTANCE, and the deserialize method takes only a decoder, so there is no room for an extra argument without stepping outside the overridden signature. Fields on the instance fit this. The four fill-in branches keep their structure and simply assign a field where they now assign a literal.

For the way callers ask for it, I prefer three small methods, one for the position, one for the radius and one for the amount, each returning a new serializer that keeps the other fallbacks. A single method taking four doubles would be easy to call with radius and amount swapped, and it would force someone who only cares about the radius to repeat 0.5, 0.5 and 0.0. Position takes x and y together because half a position is rarely what anyone means.

I considered passing a whole ZoomArea as the template instead. Its fields are assigned directly in deserialize, so they are mutable, and a template changed later would raise the question of whether the serializer follows it. It would also bring an id along, and using one fallback id for several areas would give them all the same identity. Leaving the id out of the feature and generating it as now avoids both problems.

Take input that holds only x as 0.3. Under the present lines seen ends at 2, and the area gets a new id, x 0.3, y 0.5, radius 0.12 and amount 0.0. With INSTANCE the new lines give exactly that. With INSTANCE.withFallbackRadius(0.2) the same input gives x 0.3, y 0.5, radius 0.2 and amount 0.0, and an explicit radius of 0.12 in the input stays 0.12 because its bit is set.

Writing needs more thought than reading. Today a number equal to its literal default is skipped unless the encoder asks for defaults, which is sound because the reader puts the same literal back. Once two serializers can disagree about what a gap means, that stops being safe. Suppose a serializer with a radius fallback of 0.2 reads an explicit 0.12 and writes the area with the present comparison. The radius would be left out, and reading it back through the same serializer would yield 0.2.

Comparing against the instance's own fallbacks would repair that one round trip but break another. A radius of 0.2 would then be omitted, and INSTANCE would read the gap as 0.12. So I let a serializer with chosen fallbacks write all four numbers every time. An area with x 0.3, y 0.5, radius 0.12 and amount 0.0 has only x written among its numbers by INSTANCE when the encoder does not ask for defaults, while the derived serializer writes all four, and any reader then recovers the same values. The cost is a few more numbers in the output, which seems a fair price for output that does not depend on who reads it.

There is one limit I cannot remove. Output from INSTANCE leaves out a radius of 0.12 on purpose, so a serializer with a 0.2 fallback reads that gap as 0.2. Nothing in the input distinguishes an omitted default from an unknown value. The feature is meant for sources where a missing number really is unknown, and the comment on the position method should say so, because this is the mistake a caller is most likely to make.

A fallback of NaN or infinity deserves an early refusal. It would slip silently into every area that lacks the number and surface far from the line that chose it. Checking in the constructor covers all three methods at once, and an IllegalArgumentException naming the element points at the culprit. I do not extend that check to decoded values, since those are accepted as they come today and tightening them is a different decision.

Compatibility rests mainly on INSTANCE. LocalDefaultProvider takes ZoomAreaSerializer.INSTANCE, and that must keep both its fill-in values and its omissions. The class currently has only the implicit public constructor, so declaring a private one would remove it; I therefore keep an explicit public constructor without arguments that sets the standard values and leaves the always-write flag off. With the flag off, each number's condition falls through to the same encoder question and the same comparison as before, in the same order.

Initialisation order is worth checking, because INSTANCE is created before the descriptor and now has state to receive. Naming the standard values as static final doubles initialised from literals makes them compile-time constants, so the constructor sees 0.5 and 0.12 even though they are declared below INSTANCE. The derived instances share the static descriptor, which is right because the element names, order and optionality do not change. The descriptor is built with INSTANCE as an argument, and the builder probably uses it only for the child serializers, which are the same for every instance; that still has to be checked.

Using the same constants in the constructor and in the write conditions also ties the two halves together. At present 0.5 and 0.12 appear once on the reading side and again on the writing side, and they have to agree for omission to work. The amount comparison stays on Double.compare, so INSTANCE still writes an amount of -0.0 as the existing comment promises. Several other comments speak of defaults as if there were only one set, and those need to mention the fallbacks.

Tests should first pin INSTANCE: x alone as 0.3 gives the standard values for the rest, and numbers at their defaults are omitted when the encoder does not ask for them. For a derived serializer they should cover a missing radius, an explicit 0.12, chained calls that keep earlier choices, and INSTANCE being unaffected afterwards. The most valuable case writes a radius of 0.12 and one of 0.2 through a serializer with a 0.2 fallback and reads both back through it and through INSTANCE. A final one checks that NaN and both infinities are refused.

@@ -2,8 +2,9 @@
  * Converts a zoom area, made of an id and four numbers (x, y, radius and amount), to and from a
  * structured encoder. A static descriptor, built once, lists the five elements in order, and
  * deserialize, serialize and childSerializers all use the same indices. Values missing on input
- * get defaults, and values equal to those defaults are left out on output unless the encoder asks
- * for them.
+ * get defaults, and INSTANCE leaves values equal to those defaults out on output unless the encoder
+ * asks for them. The withFallback methods give a serializer that fills missing numbers with values
+ * chosen by the caller and always writes all four numbers.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class ZoomAreaSerializer implements DataSerializer {
    public static final ZoomAreaSerializer INSTANCE = new ZoomAreaSerializer();
+   // What INSTANCE puts in place of missing numbers and leaves out on output. These are compile-time
+   // constants, so the constructor can use them while INSTANCE is being created.
+   private static final double DEFAULT_X = 0.5;
+   private static final double DEFAULT_Y = 0.5;
+   private static final double DEFAULT_RADIUS = 0.12;
+   private static final double DEFAULT_AMOUNT = 0.0;
    private static final ClassDescriptorData descriptor;
    static {
       // The 5 is the element count; the addElement calls fix indices 0 to 4 in call order.
@@ -25,12 +32,64 @@
       descriptor = builder;
    }
 
+   // Values given to numbers that are missing on input.
+   private final double fallbackX;
+   private final double fallbackY;
+   private final double fallbackRadius;
+   private final double fallbackAmount;
+   // Set when a caller chose the fallbacks. A number left out would then be ambiguous, because
+   // another serializer may fill it with a different value.
+   private final boolean writesEveryNumber;
+
+   public ZoomAreaSerializer() {
+      this(DEFAULT_X, DEFAULT_Y, DEFAULT_RADIUS, DEFAULT_AMOUNT, false);
+   }
+
+   private ZoomAreaSerializer(
+      double fallbackX, double fallbackY, double fallbackRadius, double fallbackAmount,
+      boolean writesEveryNumber
+   ) {
+      this.fallbackX = requireFinite("x", fallbackX);
+      this.fallbackY = requireFinite("y", fallbackY);
+      this.fallbackRadius = requireFinite("radius", fallbackRadius);
+      this.fallbackAmount = requireFinite("amount", fallbackAmount);
+      this.writesEveryNumber = writesEveryNumber;
+   }
+
+   private static double requireFinite(String element, double value) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException("Fallback for " + element + " must be finite: " + value);
+      }
+
+      return value;
+   }
+
+   /*
+    * Returns a serializer that puts areas without an x or y at the given position and keeps the
+    * other fallbacks. Use it for input where a missing number is unknown: output of INSTANCE leaves
+    * out numbers equal to the standard defaults, and those would be read as the fallbacks here.
+    */
+   public ZoomAreaSerializer withFallbackPosition(double x, double y) {
+      return new ZoomAreaSerializer(x, y, fallbackRadius, fallbackAmount, true);
+   }
+
+   // Like withFallbackPosition, but for a missing radius.
+   public ZoomAreaSerializer withFallbackRadius(double radius) {
+      return new ZoomAreaSerializer(fallbackX, fallbackY, radius, fallbackAmount, true);
+   }
+
+   // Like withFallbackPosition, but for a missing amount.
+   public ZoomAreaSerializer withFallbackAmount(double amount) {
+      return new ZoomAreaSerializer(fallbackX, fallbackY, fallbackRadius, amount, true);
+   }
+
    @Override
    public final Object deserialize(DecoderInput decoder) {
       ClassDescriptorData desc = descriptor;
       ValueReader reader = decoder.beginStructure(desc);
       boolean reading = true;
-      // Bit n is set once element n has been read; unset elements get their defaults.
+      // Bit n is set once element n has been read; an unset id is generated, and unset numbers get
+      // the fallbacks of this serializer.
       int seen = 0;
       String id = null;
       double x = 0.0;
@@ -74,8 +133,9 @@
 
       reader.endStructure(desc);
       ZoomArea area = new ZoomArea();
-      // For example, input holding only x as 0.3 leaves seen at 2, so the area gets a new id, x
-      // 0.3, y 0.5, radius 0.12 and amount 0.
+      // For example, input holding only x as 0.3 leaves seen at 2, so INSTANCE gives the area a new
+      // id, x 0.3, y 0.5, radius 0.12 and amount 0. INSTANCE.withFallbackRadius(0.2) gives the same
+      // except for radius 0.2.
       if ((seen & 1) == 0) {
          area.id = IdGenerator.newId();
       } else {
@@ -83,25 +143,25 @@
       }
 
       if ((seen & 2) == 0) {
-         area.x = 0.5;
+         area.x = fallbackX;
       } else {
          area.x = x;
       }
 
       if ((seen & 4) == 0) {
-         area.y = 0.5;
+         area.y = fallbackY;
       } else {
          area.y = y;
       }
 
       if ((seen & 8) == 0) {
-         area.radius = 0.12;
+         area.radius = fallbackRadius;
       } else {
          area.radius = radius;
       }
 
       if ((seen & 16) == 0) {
-         area.amount = 0.0;
+         area.amount = fallbackAmount;
       } else {
          area.amount = amount;
       }
@@ -137,25 +197,34 @@
       String id = area.id;
       ClassDescriptorData desc = descriptor;
       ValueWriter2 writer = encoder.beginStructure(desc);
-      // Elements equal to their defaults are skipped unless defaults must be encoded.
+      // Elements equal to their defaults are skipped unless defaults must be encoded. A serializer
+      // with fallbacks chosen by a caller skips no number, so every reader gets the same values.
       if (writer.shouldEncodeElementDefault(desc) || !Equality.areEqual(id, IdGenerator.newId())) {
          writer.encodeStringElement(desc, 0, id);
       }
 
-      if (writer.shouldEncodeElementDefault(desc) || Double.compare(x, 0.5) != 0) {
+      if (writesEveryNumber
+         || writer.shouldEncodeElementDefault(desc)
+         || Double.compare(x, DEFAULT_X) != 0) {
          writer.encodeDoubleElement(desc, 1, x);
       }
 
-      if (writer.shouldEncodeElementDefault(desc) || Double.compare(y, 0.5) != 0) {
+      if (writesEveryNumber
+         || writer.shouldEncodeElementDefault(desc)
+         || Double.compare(y, DEFAULT_Y) != 0) {
          writer.encodeDoubleElement(desc, 2, y);
       }
 
-      if (writer.shouldEncodeElementDefault(desc) || Double.compare(radius, 0.12) != 0) {
+      if (writesEveryNumber
+         || writer.shouldEncodeElementDefault(desc)
+         || Double.compare(radius, DEFAULT_RADIUS) != 0) {
          writer.encodeDoubleElement(desc, 3, radius);
       }
 
       // Double.compare treats -0.0 and 0.0 as different, so an amount of -0.0 is still written.
-      if (writer.shouldEncodeElementDefault(desc) || Double.compare(amount, 0.0) != 0) {
+      if (writesEveryNumber
+         || writer.shouldEncodeElementDefault(desc)
+         || Double.compare(amount, DEFAULT_AMOUNT) != 0) {
          writer.encodeDoubleElement(desc, 4, amount);
       }
 
